The gift dialog takes its recipient from the fragment arguments only while its view is being created. A dialog that is already attached therefore stays tied to the first person, and gifting someone else takes a new dialog that loads the gift menu again. Callers should be able to open the same dialog for a different recipient by giving the uid, nickname and avatar, with the loaded menu kept. This should also work on a dialog that has never been shown. A uid of zero should be ignored. Existing ways of opening the dialog must behave as before.

The dialog reads uid, nickname and avatar from `arguments` in one place, inside `onCreateView`. That runs once per view, so the three properties are fixed from then on. Their setters are private, so a caller cannot correct them either. Assigning a new bundle to an attached dialog changes `arguments` and nothing else, because no code reads the bundle again until another view is created.

This matters because the dialog is built to be reused. The header says that the menu JSON is fetched once and cached in `menuJson`, and that a repeat show refreshes the coins. `ChatInputText` also holds its `ChatGiftDialog` in a nullable field, which suggests that it keeps one instance around. The menu belongs to the dialog and not to the recipient, so discarding the instance only to change the recipient wastes a loaded menu. It would be worse to reuse the instance and overlook the stale uid, since the gift would then probably go to the previous person.

I want one public entry point, `showFor`, which takes the three recipient values and then calls the existing `show()`. Making the setters public would be smaller, but a caller could then change the uid and leave the old nickname and avatar in place. The pick view would not be told either. Re-reading the arguments inside `show()` is another option, but it would alter what every existing caller of `show()` gets, and those callers should see no difference. With a separate method, replacing the recipient is always a deliberate act.

The new values have to go into the arguments as well as the properties. If the view is created later, `onCreateView` reads the bundle and would bring back the old recipient if only the properties had changed. So `showFor` writes the bundle first and then calls `readRecipient()`, the same helper that `onCreateView` now uses. I write into the existing bundle instead of assigning a new one, because the `arguments` setter throws on an attached fragment whose state is already saved. A new `Bundle` is assigned only when there is none. The keys are now both read and written here, so they become private constants with the same strings, and bundles that callers build with "uid", "nickname" and "avatar" keep working.

Take a dialog opened with uid 200001L and still attached. Today, assigning a bundle with uid 200002L leaves `uid` at 200001L. Under the new code, `showFor(200002L, null, "")` sets `uid` to 200002L, `nickName` to null and `avatar` to the empty string. It then passes the dialog to the pick view again through `updateInfo(this)` and calls `show()`. On a fresh dialog without arguments, the same call creates the bundle and skips `updateInfo`, because `isAdded` is false. `onCreateView` then finds 200002L, so its zero check does not dismiss the dialog.

Zero already means that there is no recipient, and `onCreateView` dismisses the dialog for it. In `showFor` I return before anything is touched, so an open dialog keeps its current recipient and a hidden one stays hidden. Dismissing here would let one bad call close a dialog that is correctly open for somebody else.

The pick view is told only when at least one of the three values differs, so calling `showFor` again for the same person amounts to a plain `show()`. A changed nickname or avatar under the same uid still counts as a change, because the view may display them. What `updateInfo` does when it is called a second time on the same view still has to be checked. It probably just stores the dialog and redraws the recipient, but if it also resets the selected tab, a switch of recipient would reset it too.

A test should open the dialog with uid 200001L, call `showFor` with 200002L, and assert that all three properties and the arguments hold the new values. It should also cover `showFor` on a dialog that was never shown and had no arguments. A third case should pass 0L and assert that the earlier recipient is unchanged. The existing test, which passes its bundle and calls `show()`, should keep passing as it stands.

@@ -1,6 +1,7 @@
 /*
- * Runs a gift picker dialog over a chat for one recipient, whose uid, nickname and avatar come
- * from the fragment arguments. The gift menu JSON is fetched once and cached in menuJson. That
+ * Runs a gift picker dialog over a chat for one recipient at a time. The uid, nickname and avatar
+ * come from the fragment arguments, and showFor replaces all three while keeping the loaded menu.
+ * The gift menu JSON is fetched once and cached in menuJson. That
  * cache builds the pick view's pager, names the per-tab item endpoints and lists the menu types
  * whose new-item flags are requested with the coin balance. On a repeat show the dialog refreshes
  * the coins and then either refetches a menu that never loaded or reloads a current tab whose grid
@@ -34,6 +35,13 @@
 import org.json.JSONObject
 
 class ChatGiftDialog : BaseFragmentDialog() {
+    private companion object {
+        // Callers build the arguments with these same keys.
+        const val ARG_UID = "uid"
+        const val ARG_NICKNAME = "nickname"
+        const val ARG_AVATAR = "avatar"
+    }
+
     private var binding: DialogGiftChatViewBinding? = null
     /**
      * Null or empty until the menu request succeeds; initGiftData, getItemList and the flag part
@@ -57,12 +65,7 @@
     ): View? {
         val layoutInflater = LayoutInflater.from(activity)
         binding = DialogGiftChatViewBinding.inflate(layoutInflater, null, false)
-        val bundle = arguments
-        if (bundle != null) {
-            nickName = bundle.getString("nickname")
-            avatar = bundle.getString("avatar")
-            uid = bundle.getLong("uid", 0L)
-        }
+        readRecipient()
         // A missing argument bundle leaves uid at 0 and takes this branch too.
         if (uid == 0L) {
             dismiss()
@@ -121,6 +124,36 @@
         }
     }
 
+    /**
+     * Shows the dialog for the given recipient, replacing the one it was opened for before. A zero
+     * uid means no recipient, so the call is ignored.
+     */
+    fun showFor(uid: Long, nickName: String?, avatar: String?) {
+        if (uid == 0L) {
+            return
+        }
+        val changed = uid != this.uid || nickName != this.nickName || avatar != this.avatar
+        // The existing bundle is written in place, because assigning arguments throws once the
+        // state of an attached fragment is saved.
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        bundle.putLong(ARG_UID, uid)
+        bundle.putString(ARG_NICKNAME, nickName)
+        bundle.putString(ARG_AVATAR, avatar)
+        readRecipient()
+        // A dialog that is not attached yet gets its recipient in onCreateView.
+        if (changed && isAdded) {
+            binding?.giftPickView?.updateInfo(this)
+        }
+        show()
+    }
+
+    private fun readRecipient() {
+        val bundle = arguments ?: return
+        nickName = bundle.getString(ARG_NICKNAME)
+        avatar = bundle.getString(ARG_AVATAR)
+        uid = bundle.getLong(ARG_UID, 0L)
+    }
+
     override fun onStart() {
         // The zero value is set before super.onStart runs.
         dimAmount = 0f
